When several account refreshes overlap, `refreshUser` saves whichever response arrives last, even if that request started first. A slow refresh that began before a generation task was submitted can therefore replace the newer balance with the old one, and the app keeps the wrong account until something refreshes again.

The stored account should never go back to the answer of an earlier refresh once a later one has been answered. This must hold across all the refresh methods of `AiServiceApi`. Each caller should still receive the account its own request returned, and null on failure.

`refreshUser` posts to `/api/v1/user/get-user`, waits for the parsed `AccountBean`, and saves it through `AccountManager.saveAccount(account, true)` when it differs from the current account. That inequality check is the only condition before the save. It tells me whether the answer is different, but not whether it is newer, so an old answer that arrives late looks exactly like a fresh update.

Overlap is a normal situation here. The hot page, the pay center and the creation screens all refresh the account, and the creation screens do so through `awaitRefresh` and `pollWorkStatus`, which exist to pick up the coin balance after a task is submitted. Nothing makes one refresh wait for another, and response times over a mobile network vary, so two requests can easily be answered in the opposite order to the one in which they started.

Take a balance of 100 and a task that costs 20. Refresh 1 starts before the task is submitted and its answer says 100. Refresh 2 starts after the submission and its answer says 80. If refresh 2 is answered first, the present code saves 80. Then the answer of refresh 1 arrives, 100 differs from 80, and the present code saves 100. The user sees coins that are already spent. Some screens refresh on every account emission, as the comment about the coin page says, and they may repair this by accident, but that only works while such a screen is active.

The cause is that the start order of the requests is lost by the time their answers are handled. I therefore give each refresh a number from `refreshCounter` before its request is built, and I remember in `newestAnsweredRefresh` the highest number that has been answered so far. An answer goes on to the existing comparison and save only if its number is higher. In the example, refresh 2 sets `newestAnsweredRefresh` to 2 and saves 80. When refresh 1 is answered, 1 > 2 is false, so 80 stays. If the answers arrive in start order instead, 1 > 0 and 2 > 1 both hold, and each answer is saved if it differs from the current account, as it is today.

Start order is the right measure even though the server may process two overlapping requests in either order. Whatever the server had recorded before the later request started can be reflected in that request's answer, while the earlier request may have been processed before it. In rare cases the skipped answer could contain a change made while both requests were in flight, but the next refresh picks that up. Saving by arrival order can lose a change that the app has already seen, which is worse.

I considered cancelling the older request or letting later callers join it. Joining is wrong for this problem, because a refresh requested after a submission could then receive an answer from before it. Cancelling would turn a caller's successful result into a failure, and the pay center, for one, uses the account it gets back. Running all refreshes one after another would also keep the order, but a single slow request would then delay every screen. Numbering leaves the requests independent and only decides what may be stored.

The check, the update of `newestAnsweredRefresh` and the save have to happen as one step. Callers may resume on different threads, and without a lock an older answer could pass the check just before a newer one is saved, and then overwrite it. I use a coroutine `Mutex` with `withLock`, since this is a suspend function and a waiting caller should not block its thread. The lock covers only the comparison and the save, never the network call. The comparison with `AccountManager.getAccount()` also moves inside it, so two equal answers can no longer both pass that comparison and publish the same account twice.

A failed refresh must not count as answered. `tryAwait` yields null in that case and the function returns null before it reaches the lock, so `newestAnsweredRefresh` is untouched. If refresh 2 fails while refresh 1 is still running, refresh 1 is still saved, because 1 > 0. A newest answer that equals the stored account does count, even though nothing is written, because it confirms the stored state and an older answer must not replace it afterwards.

The return value stays the caller's own parsed account, including when it is too old to be saved. A non-null result therefore does not prove that this call stored it, and the comments need to say so. The header also claims that the object keeps no state between calls, which stops being true. The other refresh methods all go through `refreshUser`, so they share the numbering without any change to their code. Accounts stored by other code, such as a sign-in, are not numbered, and whether they need similar protection still has to be checked separately.

A test should hold back the first of two responses, answer the second, then release the first, and check that the stored account is the second one while each call returns its own. Further cases should cover answers in start order, a failed later refresh followed by a successful earlier one, and a later answer equal to the stored account followed by an older, different one.

@@ -4,9 +4,10 @@
  * a POST JSON body. Optional arguments follow a shared pattern: sentinel values such as null, -1,
  * 0 or blank strings make a method leave a key out, through the trailing boolean on add and
  * addQuery that decides whether the pair is sent. Most responses go through
- * BaseRxHttp.wrapResponseParser with the full generic type built by typeOf. The object keeps no
- * state between calls. Only refreshUser suspends, awaits its own result and stores the account
- * through AccountManager.
+ * BaseRxHttp.wrapResponseParser with the full generic type built by typeOf. Only refreshUser, with
+ * the wrappers around it, suspends, awaits its own result and stores the account through
+ * AccountManager. The only state the object keeps between calls is the numbering of those
+ * refreshes, which stops a late response from replacing the account of a later refresh.
  */
 package com.yt.aispeed.net
 
@@ -36,9 +37,12 @@
 import rxhttp.tryAwait
 import rxhttp.wrapper.coroutines.Await
 import app.session.AccountManager
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -48,6 +52,21 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object AiServiceApi {
+
+    /** Numbers the account refreshes in the order they start; the first one gets 1. */
+    private val refreshCounter = AtomicLong(0)
+
+    /**
+     * Held while an answered refresh is checked against the newest one and saved, so that an older
+     * answer cannot slip in between the check and the save.
+     */
+    private val accountSaveMutex = Mutex()
+
+    /**
+     * The highest number among the refreshes answered so far, or 0 before the first answer. It is
+     * read and written only while accountSaveMutex is held.
+     */
+    private var newestAnsweredRefresh = 0L
 
     /**
      * 生成AI动作视频
@@ -598,26 +617,36 @@
     }
 
     /**
-     * 刷新用户信息，成功后保存账户
+     * 刷新用户信息，成功后保存账户；若更晚发起的刷新已先返回，则不再保存
      */
     suspend fun refreshUser(
         users: String? = null,
         logTag: String? = null,
     ): AccountBean? {
+        // The number is taken before the request is built, so a refresh that starts later always
+        // holds a higher one, whichever response arrives first.
+        val refreshNumber = refreshCounter.incrementAndGet()
         // flowOn moves the request onto Dispatchers.IO. tryAwait returns null after running the
-        // lambda, which prints the stack trace, when the request or parsing throws. Only a parsed
-        // account that differs from the current one reaches saveAccount with true, and the same object is then returned. A null
-        // result therefore means nothing was saved.
-        return RxHttp.postForm("/api/v1/user/get-user")
+        // lambda, which prints the stack trace, when the request or parsing throws. A failed
+        // refresh returns here and does not count as answered, so an earlier one can still save.
+        val account = RxHttp.postForm("/api/v1/user/get-user")
             .add("users", null, false)
             .toAwait(BaseRxHttp.wrapResponseParser<AccountBean>(typeOf<AccountBean>().javaType))
             .flowOn(Dispatchers.IO)
             .tryAwait { it.printStackTrace() }
-            ?.also { account ->
+            ?: return null
+        accountSaveMutex.withLock {
+            // For example, when refresh 2 is answered before refresh 1, the answer of refresh 1 is
+            // outdated and must not replace the account that refresh 2 saved.
+            if (refreshNumber > newestAnsweredRefresh) {
+                newestAnsweredRefresh = refreshNumber
                 // An unchanged account is not published again: screens that refresh on every
                 // account emission (the coin page) would otherwise ask again without end.
                 if (account != AccountManager.getAccount()) AccountManager.saveAccount(account, true)
             }
+        }
+        // The caller gets the answer to its own request, even when it was too old to be saved.
+        return account
     }
 
     /**
@@ -639,8 +668,8 @@
         getFoundHomeDataPage(aiClassifyId, page)
 
     // The calls below all refresh the signed-in account from /api/v1/user/get-user through
-    // refreshUser (saved on success, null on failure); each keeps the argument name its callers
-    // pass as the log tag.
+    // refreshUser (saved on success unless a later refresh was answered first, null on failure);
+    // each keeps the argument name its callers pass as the log tag.
 
     suspend fun refreshUserInfo(users: String? = null, tag: String? = null, methodName: String? = null): AccountBean? =
         refreshUser(users, tag ?: methodName)
